The "include zero inventory" option on the issue-difference sharing form only works when balances are read in real time. When the user asks for inventory as of an earlier time point, the report result comes back with every row, including ones whose quantities are all zero, whatever the option says. Zero rows then take part in the sharing, and the same form yields different row sets depending only on which time mode is chosen. The option should mean the same thing in both modes. Zero rows should be kept in the time-point result only when the user asks for them.

queryImReport picks one of two sources. If "isinvtime" is true and "invtime" is before now, it builds a ReqParam for that single day, limited to the form's org and the caller's filters, and returns the DataSet from ImReportQueryHelper.query. Otherwise it reads "iscontainszeroinsinv" and, when that is false, adds addInvAccNotZeroFilter to the caller's filter list before querying im_inv_realbalance. The value of "iscontainszeroinsinv" is read only inside the else branch, so the time-point branch never sees it. That is the whole gap: one form option, honoured by one of two paths.

I want the time-point path to drop all-zero rows unless the user chose to include them. The first idea the code suggests is to push the same QFilter into the ReqParam by ANDing addInvAccNotZeroFilter onto the org filter. I don't trust that. That QFilter names baseqty, qty and qty2nd as columns of the real-balance entity. The report helper builds its result from its own sources and probably computes the period-end quantities rather than storing them. A filter on those names would be applied before the balance is computed, or would point at columns that don't exist. Zero is a property of the computed result, so the check belongs on the DataSet the helper returns. There I can use DataSet.filter with an expression.

The report's column names are the other uncertainty. This file's own realbalance select renames qty to qty_bal, and the report output probably uses some mix of baseqty, qty, qty_bal and qty2nd. So the new private helper, excludeZeroQtyRows, reads query.getRowMeta().getFieldNames(). It keeps only the candidates the result actually carries and joins them as "field <> 0" with "or". This matches addInvAccNotZeroFilter: a row stays if any of its quantities is non-zero. If none of the candidates is present, it logs that and returns the DataSet untouched. A missing column then leaves the result as it is today instead of failing the query.

To share the option between branches, I move the read of "iscontainszeroinsinv" up next to the reads of "isinvtime", "org" and "invtime", and drop the duplicate local in the else branch. The else branch keeps doing exactly what it does now: same condition, same extra filter added to the caller's list, same select list. The time-point branch keeps its query.print(true) call and then, when the option is false, replaces the result with the filtered one before returning it. The file header comment says the non-zero filter applies only to the real-time query, so it has to be reworded. The new helper needs java.util.Arrays for asList over the field-name array.

An example. The time-point mode is on, invtime is last month, and the option is off. The report returns two rows: one with baseqty 0, qty_bal 0, and one with baseqty 0, qty_bal 3. Today both rows come back. With the new lines, assuming the result has baseqty and qty_bal columns, the expression is "baseqty <> 0 or qty_bal <> 0", and only the second row survives. With the option on, both rows come back as before. In real-time mode nothing changes: option off still grows the caller's list by one filter, option on leaves it alone.

Edge cases. Unboxing the Boolean in the time-point branch now requires the field to have a value in that mode too. It is a checkbox already unboxed the same way in the else branch, so I keep the style rather than add a null path that only one branch has. A row whose quantity cells are null does not satisfy "<> 0" and is probably dropped. That matches how the QFilter treats nulls on the real-time side. The filter runs after print, so the logged output still shows the unfiltered report rows, which helps when checking what was excluded.

A test should pin three things. First, the time-point branch drops all-zero rows with the option off and keeps them with it on. Second, the expression is built only from columns present in the row meta, and the DataSet is returned unchanged when none are present. Third, the real-time branch adds exactly one filter to the caller's list when the option is off and none when it is on, as it does now.

The only caller creates the extension directly and passes its filter list and the form model. The method signature, the return type and the real-time behaviour all stay as they are. The one difference a caller sees is fewer rows in time-point mode when zero inventory is excluded, which is the point of the change.

@@ -2,13 +2,15 @@
  * Supplies inventory balance rows for material-issue difference sharing from one of two sources
  * chosen by form fields. When "isinvtime" is set and "invtime" lies before the current moment, it
  * builds a one-day ReqParam limited to the form's org and the passed filters and runs the report
- * query. Otherwise it queries im_inv_realbalance directly, adding a non-zero quantity filter
- * unless "iscontainszeroinsinv" is set.
+ * query. Otherwise it queries im_inv_realbalance directly. In both cases rows whose quantities
+ * are all zero are excluded unless "iscontainszeroinsinv" is set: as a query filter on the
+ * real-time balance, and as a filter on the returned DataSet for the time-point report.
  */
 package kd.scmc.im.formplugin.mdc.mftouttpl.ext;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 		Boolean isinvtime = (Boolean) model.getValue("isinvtime"); 
 		DynamicObject org1 = (DynamicObject) model.getValue("org");
 		Date invtime = (Date)model.getValue("invtime");
+		Boolean isContainsZeroInsInv = (Boolean) model.getValue("iscontainszeroinsinv");
 		logger.info("领料差异分摊标准查询即时库存isinvtime-----"+isinvtime+"---invtime---"+invtime);
 		// The time-point branch runs only when the flag is true and invtime is strictly earlier
 		// than now; an invtime equal to or later than now falls through to the real-time balance
@@ -56,9 +59,12 @@
 			param.setOrgIds(orgIds);
 			DataSet query = ImReportQueryHelper.query(param);
 			query.print(true);
+			// The "contains zero inventory" option applies to the time-point result as well.
+			if(!isContainsZeroInsInv) {
+				query = excludeZeroQtyRows(query);
+			}
 			return query;
 		}else {
-			Boolean isContainsZeroInsInv = (Boolean) model.getValue("iscontainszeroinsinv");
 			// The extra filter is added to the caller's own list, which therefore grows by one
 			// element.
 			if(!isContainsZeroInsInv) {
@@ -93,6 +99,32 @@
 		return qtyFilter;
 	}
 
+	/**
+	 * Drops rows of a time-point result whose quantity columns are all zero, keeping a row when
+	 * any of them is non-zero. Only the quantity columns the result actually carries take part;
+	 * a result carrying none of them is returned unchanged.
+	 */
+	private DataSet excludeZeroQtyRows(DataSet query) {
+		String[] qtyFields = {"baseqty", "qty", "qty_bal", "qty2nd"};
+		List<String> fieldNames = Arrays.asList(query.getRowMeta().getFieldNames());
+		StringBuilder expr = new StringBuilder();
+		for(String field : qtyFields) {
+			if(!fieldNames.contains(field)) {
+				continue;
+			}
+			if(expr.length() > 0) {
+				expr.append(" or ");
+			}
+			expr.append(field).append(" <> 0");
+		}
+		if(expr.length() == 0) {
+			logger.info("领料差异分摊标准查询时点库存无数量字段，不过滤零库存-----"+fieldNames);
+			return query;
+		}
+		logger.info("领料差异分摊标准查询时点库存零库存过滤-----"+expr);
+		return query.filter(expr.toString());
+	}
+
 	
 	private String getInvrealbalanceSelects() {
 		// lotnum is aliased to lotnumber and qty to qty_bal, so consumers of this DataSet must use
